The code that turns a channel object from the server into a SetgetSubchannels is written out three times in this fragment: in the TV group pass, the radio group pass and the flat all-channels load. Each copy repeats the same thirteen field reads with the same defaults, so adding or renaming a channel field, or changing a default, means editing all three and hoping none is missed. I want these common channel fields to be read in one place. Each pass should keep its own extra handling, and what gets parsed and stored must not change.

Today the fragment parses channel objects in three handlers. `getALlChennelsProcessing` reads the TV groups, `radioProcessing` reads the radio groups, and `processingAllChannels` reads the flat list that feeds `Constant.ALL_CHANNELS`. Each one creates a `SetgetSubchannels` and calls the same thirteen setters in the same order. Each setter gets its value from `optString`: id, name, ename, image, extra, odid, gid, ifshow, ishd, isradio, tohdchannel, then isinfav and chid, both with a "0" fallback. The three blocks differ only in indentation. The reason is plain copy and paste, and the cost is drift. A new server field, or a change to one of the fallbacks, has to be made three times. A miss would leave, for example, radio tiles without a value that TV tiles have, and nothing would point to it.

I will pull those thirteen reads into one private method in the fragment. It takes the channel `JSONObject` and returns the filled `SetgetSubchannels`. I place it next to the other parsing helpers, just after `DateComparator`. All three call sites then obtain `subchannels` from it and go on with what is specific to them. The TV pass still reads the `show` block and sets the programme fields and year from it. The radio pass adds the object to its group list directly. The flat load still sets year from the channel object and still forces an empty chid to "0".

I considered merging the two group passes whole, since their loops look alike. They share less than it seems, though. The TV pass sorts each group by chid, drops channels without a `show` object, computes `mSpaceSize`, copies odid onto rows and starts a fresh `allChannelsArrayList`. The radio pass clears and reuses `allRadioArrayList`, does none of those things, and resets the TV list only for the tester. Folding all of that into one method would need several flags and would hide those differences. The duplicated field reads are the part that is truly identical, so that is the part worth sharing.

The method stays limited to the fields all three handlers read. Year is left out because the TV pass takes it from the programme object, while the flat load takes it from the channel object with an "" fallback. The radio pass does not set it at all. The programme fields stay with the TV pass. The empty-chid fix stays in `processingAllChannels` because only that path applies it. Its comment, which says the "0" default of `optString` covers only an absent key, remains accurate because the helper still uses `optString("chid", "0")`.

Error handling does not change. `optString` never throws, so the helper declares no exception. The calls that can throw stay in the callers' existing try blocks: `getJSONObject(j)` and the `show` lookup in the TV pass. A TV channel lacking `show` is still skipped, and a bad array entry is still logged and passed over. The setters run in the same order on a new object and only write fields, so the resulting objects are identical. The TV pass's setYear still runs after the common fields are set, as before.

Two examples show the behaviour. Take a channel object with id "12", chid "7" and no isinfav key. Today each pass produces sub_channelsid "12", chid "7" and isinfav "0". After the change each pass gets exactly that from the helper. Now take an object in the flat list with chid "" and isradio absent. Today `optString` yields "" for chid, the forcing line turns it into "0", and because isradio is "" rather than "1" the channel is kept. After the change the helper yields the same "", the unchanged forcing line still sets "0", and the channel is still kept and sorted to the front by `DateComparator`.

Nothing outside the fragment is affected. The helper is private, and the public statics that other screens set and read (`channel_id`, `channel_icon`, `channel_name`, `is_radio`, `flag_back`) are untouched. The adapter still receives the same rows through `setData`, and `Constant.ALL_CHANNELS` still receives the same sorted non-radio channels.

A test could feed one channel JSON object through each of the three handlers and assert that every common field matches, including the "0" fallbacks when isinfav and chid are absent. It could also check that a flat-list channel with an empty chid still ends up with "0", and that a TV channel with no `show` object is still left out of the rows.

@@ -268,20 +268,7 @@
                 for (int j = 0; j < eachChannelArray.length(); j++) {
                     try {
                         JSONObject object = eachChannelArray.getJSONObject(j);
-                        SetgetSubchannels subchannels = new SetgetSubchannels();
-                        subchannels.setSub_channelsid(object.optString("id"));
-                        subchannels.setName(object.optString("name"));
-                        subchannels.setEname(object.optString("ename"));
-                        subchannels.setImage(object.optString("image"));
-                        subchannels.setExtra(object.optString("extra"));
-                        subchannels.setOdid(object.optString("odid"));
-                        subchannels.setGid(object.optString("gid"));
-                        subchannels.setIfshow(object.optString("ifshow"));
-                        subchannels.setIshd(object.optString("ishd"));
-                        subchannels.setIsradio(object.optString("isradio"));
-                        subchannels.setTohdchannel(object.optString("tohdchannel"));
-                        subchannels.setIsinfav(object.optString("isinfav", "0"));
-                        subchannels.setChid(object.optString("chid", "0"));
+                        SetgetSubchannels subchannels = parseSubchannel(object);
 
                         // getJSONObject throws when show is missing or is not an object, so such a
                         // channel is left out of the TV rows; the radio pass reads no show block.
@@ -375,6 +362,29 @@
     }
 
     /**
+     * Reads the per-channel fields that every list reply carries. Programme data and year are left
+     * to the caller, since each reply supplies them differently. isinfav and chid fall back to "0"
+     * only when the key is absent.
+     */
+    private SetgetSubchannels parseSubchannel(JSONObject object) {
+        SetgetSubchannels subchannels = new SetgetSubchannels();
+        subchannels.setSub_channelsid(object.optString("id"));
+        subchannels.setName(object.optString("name"));
+        subchannels.setEname(object.optString("ename"));
+        subchannels.setImage(object.optString("image"));
+        subchannels.setExtra(object.optString("extra"));
+        subchannels.setOdid(object.optString("odid"));
+        subchannels.setGid(object.optString("gid"));
+        subchannels.setIfshow(object.optString("ifshow"));
+        subchannels.setIshd(object.optString("ishd"));
+        subchannels.setIsradio(object.optString("isradio"));
+        subchannels.setTohdchannel(object.optString("tohdchannel"));
+        subchannels.setIsinfav(object.optString("isinfav", "0"));
+        subchannels.setChid(object.optString("chid", "0"));
+        return subchannels;
+    }
+
+    /**
      * Same request shape as the TV pass. This handler is the one that calls setData, so when its
      * reply fails to parse, the adapter gets nothing for this load.
      */
@@ -421,20 +431,7 @@
                 for (int j = 0; j < eachChannelArray.length(); j++) {
                     try {
                         JSONObject object = eachChannelArray.getJSONObject(j);
-                        SetgetSubchannels subchannels = new SetgetSubchannels();
-                        subchannels.setSub_channelsid(object.optString("id"));
-                        subchannels.setName(object.optString("name"));
-                        subchannels.setEname(object.optString("ename"));
-                        subchannels.setImage(object.optString("image"));
-                        subchannels.setExtra(object.optString("extra"));
-                        subchannels.setOdid(object.optString("odid"));
-                        subchannels.setGid(object.optString("gid"));
-                        subchannels.setIfshow(object.optString("ifshow"));
-                        subchannels.setIshd(object.optString("ishd"));
-                        subchannels.setIsradio(object.optString("isradio"));
-                        subchannels.setTohdchannel(object.optString("tohdchannel"));
-                        subchannels.setIsinfav(object.optString("isinfav", "0"));
-                        subchannels.setChid(object.optString("chid", "0"));
+                        SetgetSubchannels subchannels = parseSubchannel(object);
                         tempSubChannelAL.add(subchannels);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -592,20 +589,7 @@
                 // Radio channels are excluded; a missing isradio yields "" and the channel is
                 // kept.
                 if (!object.optString("isradio").equals("1")) {
-                    SetgetSubchannels subchannels = new SetgetSubchannels();
-                    subchannels.setSub_channelsid(object.optString("id"));
-                    subchannels.setName(object.optString("name"));
-                    subchannels.setEname(object.optString("ename"));
-                    subchannels.setImage(object.optString("image"));
-                    subchannels.setExtra(object.optString("extra"));
-                    subchannels.setOdid(object.optString("odid"));
-                    subchannels.setGid(object.optString("gid"));
-                    subchannels.setIfshow(object.optString("ifshow"));
-                    subchannels.setIshd(object.optString("ishd"));
-                    subchannels.setIsradio(object.optString("isradio"));
-                    subchannels.setTohdchannel(object.optString("tohdchannel"));
-                    subchannels.setIsinfav(object.optString("isinfav", "0"));
-                    subchannels.setChid(object.optString("chid", "0"));
+                    SetgetSubchannels subchannels = parseSubchannel(object);
                     subchannels.setYear(object.optString("year", ""));
                     // optString's "0" default only covers an absent key; a chid that is present
                     // but empty is forced to "0" here.
